The plot tests check single pixels. The flag_lines case looks at one point halfway between two dots and takes that as proof that the segment is drawn. A line with a gap, a line cut short, or a line ending a row off near a dot would still pass. The same holds for the flat part of the Iter vs Energy graph, where only its last pixel is checked. I want a way to check a whole straight stretch of the Ramachandran plot between two phi, psi points, using the same mapping the tests already use. I also want the flat graph segment checked pixel by pixel.

Right now the tests look at the plot one pixel at a time through at, which maps phi and psi onto the image with the formula Ramachandran draws with. For the flag_lines case the first test draws dots at (-60, -45), (120, -45) and (60, 90). It then asserts only that (30, -45) is blue, and that point lies between the first two. The graph test works the same way. It names the corners (80, 80), (400, 520) and (720, 520), and for the flat stretch it checks only x 719 on row 520.

A single sample shows that something blue sits at one spot. It does not show that a segment runs from one dot to the other. At 1000 pixels wide the segment from phi -60 to phi 120 covers columns 333 to 833 on row 624, which is about five hundred pixels, and the test reads one of them. A line drawn from the wrong end point, stopped early, or broken in pieces would go unnoticed as long as column 583 happened to be blue.

The missing piece is a check that walks a straight stretch in phi, psi terms and asserts one colour on every pixel it covers. I am adding a static helper, along, next to at. It takes the image, the expected RGB value and the two end points. It samples the stretch through at, so it uses the same mapping the dots and lines are drawn with, and it needs no separate pixel arithmetic. Making it package-visible and static like at means GodRunTest and SequencesTest can use it later. Nothing they call today changes, because at keeps its signature and body.

To decide how many samples to take, I turn the span into pixels along each axis. That is |Δphi| / 360 * (width - 1) across and |Δpsi| / 360 * (height - 1) down. I take the larger of the two, round it up, and require at least one step so that a zero-length stretch does not divide by zero. The loop runs from 0 to steps inclusive, so both end points are read. For the segment from -60 to 120 at width 1000, the span across is 499.5 and the count becomes 500. Each step then moves phi by 0.36 degrees, which is 0.999 of a pixel, so every column from 333 to 833 is read at least once. The last sample is exactly phi 120, which rounds to 833. Every failing assertion carries the phi and psi it was taken at, so a gap can be found at once.

Sampling the stretch this way matches the drawn line exactly only if the line runs straight along phi or along psi. On a diagonal, a Bresenham line and a rounded interpolation can differ by a pixel here and there. I state in the helper's comment that it is meant for straight stretches, and I use it only on the horizontal one. I considered checking the diagonal from (120, -45) to (60, 90) as well. That would need a tolerance, which would weaken the check, so I leave it out.

In the first test, with flag_lines on, I assert that the whole stretch from (-60, -45) to (120, -45) is blue. The single check at (30, -45) stays as it is. The dots at both ends are blue too, so the end points of the walk are safe. The red highlight sits at (60, 90), far from psi -45, so it cannot colour any pixel on this row.

In the second half, flag_lines is off and the image is 500 wide. There I want the opposite: a stretch between the dots that stays white. I choose phi 10 to 50 on psi -45. That keeps clear of the dots at -60 and 120, which are at least 28 pixels away at this size. It also stays away from phi 0 and phi 90, in case the plot marks axes or a grid there, which I still have to check. The span across is 40 / 360 * 499 = 55.4, which gives 56 steps. The existing white check at (30, -45) lies inside this stretch and stays as a single assertion too.

For the graph, the existing comment already says that 719 lies on the flat segment from 400 to 720. So I add a plain loop over x from 400 to 719 on row 520 that asserts blue, with the column in the message. I stop at 719 and do not go to 720, because 720 has never been asserted and I do not want to rest anything on the segment's last pixel. The existing checks, including (400, 80) staying white, stay unchanged.

No production code changes and no check is dropped or loosened. The header comment of the file names at as the shared mapping, so I extend it to mention that along checks whole stretches through at. That way the comment stays true for anyone reaching for the helpers from the other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks pixels of the Ramachandran plot and of the Iter vs Energy graph that are written to
  * files. at maps phi and psi to a pixel with the same formula Ramachandran draws with, and
- * GodRunTest and SequencesTest use it too. Both tests set the static fields of GA_INFO and
+ * GodRunTest and SequencesTest use it too. along checks every pixel of a straight stretch between
+ * two phi, psi points through at, where one pixel alone would not show a whole line. Both tests
+ * set the static fields of GA_INFO and
  * population directly before drawing.
  */
 package ga;
@@ -29,6 +31,24 @@
             (int) Math.round((180 - psi) / 360 * (image.getHeight() - 1)));
     }
 
+    /**
+     * Checks that every pixel from (phi1, psi1) to (phi2, psi2) has the colour rgb. The stretch is
+     * sampled through at, once per pixel along the longer axis and with both ends included, so it
+     * is meant for stretches that run straight along phi or along psi. Example at 1000 x 1000:
+     * phi -60 to 120 spans 499.5 pixels, which gives 500 steps over columns 333 to 833.
+     */
+    static void along(BufferedImage image, int rgb, double phi1, double psi1, double phi2,
+        double psi2) {
+        double across = Math.abs(phi2 - phi1) / 360 * (image.getWidth() - 1);
+        double down = Math.abs(psi2 - psi1) / 360 * (image.getHeight() - 1);
+        int steps = Math.max(1, (int) Math.ceil(Math.max(across, down)));
+        for (int i = 0; i <= steps; i++) {
+            double phi = phi1 + (phi2 - phi1) * i / steps;
+            double psi = psi1 + (psi2 - psi1) * i / steps;
+            assertEquals(rgb, at(image, phi, psi), "at phi " + phi + ", psi " + psi);
+        }
+    }
+
     @Test
     void dotsLinesAndHighlightsGoWherePhiPsiSay() throws Exception {
         new File("ramachandran.png").delete();
@@ -48,6 +68,9 @@
         // (30, -45) lies on the segment from (-60, -45) to (120, -45), which is drawn only because
         // flag_lines is set.
         assertEquals(Color.BLUE.getRGB(), at(image, 30, -45));
+        // The whole segment is blue, from the dot at one end to the dot at the other, not only
+        // its middle.
+        along(image, Color.BLUE.getRGB(), -60, -45, 120, -45);
         assertEquals(Color.RED.getRGB(), at(image, 60, 90));
         assertEquals(Color.WHITE.getRGB(), at(image, -90, 90));
 
@@ -60,6 +83,9 @@
         // between the dots at (30, -45).
         assertEquals(Color.BLUE.getRGB(), at(image, 60, 90));
         assertEquals(Color.WHITE.getRGB(), at(image, 30, -45));
+        // The stretch from phi 10 to 50 keeps clear of the dots and of phi 0 and 90, and stays
+        // white all the way.
+        along(image, Color.WHITE.getRGB(), 10, -45, 50, -45);
     }
 
     @Test
@@ -76,6 +102,10 @@
         // 719 lies on the flat segment from 400 to 720, and (400, 80), above the line, stays
         // white.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(719, 520));
+        // every pixel of the flat segment is blue, not only its far end
+        for (int x = 400; x <= 719; x++) {
+            assertEquals(Color.BLUE.getRGB(), image.getRGB(x, 520), "at x " + x);
+        }
         assertEquals(Color.WHITE.getRGB(), image.getRGB(400, 80));
     }
 }
